Tapping the "account not verified" banner starts a fresh verify flow every time, and the flows never end. Every tap registers new observers on the owning activity, and they stay registered until it is destroyed. If the banner is tapped twice, the older flow can still open its own OTP dialog or hide the banner later. If the first dialog reports "OTP sent" more than once, another OTP dialog opens each time. Only the flow started by the latest tap should drive the banner, and each step should stop listening once it has acted.

Today a tap calls openVerifyFlow, which builds a VerifyAccountDialog, shows it and observes its getIsOTPSent LiveData on lifecycleOwner. When that value is true, the observer builds a VerifyAccountOTPDialog, shows it and observes getIsUserVerified. When that value is true, the container is set to GONE. Both observers are anonymous and no reference to them is kept. Nothing ever calls removeObserver. Each observer stays attached for as long as the lifecycle owner lives, which is the whole dashboard activity according to what callers pass in (getActivity() or the test activity).

That causes two concrete problems. First, the observers are not one-shot. If the first dialog's LiveData moves to true a second time, perhaps because the user asks for the OTP to be sent again, the still-registered observer builds and shows a second OTP dialog. Each OTP dialog then brings its own verified observer. Second, taps are independent and all of them stay live. Suppose the user taps the banner, backs out of the dialog in some way that leaves it able to report later, and taps again. Now two flows are listening. Whichever first dialog reports "sent" opens an OTP dialog, and any of the OTP dialogs can hide the container. The comment above openVerifyFlow states plainly that nothing is reused between taps, but nothing is retired between taps either.

The behaviour I want is that the latest tap owns the flow. Earlier flows stop counting as soon as a new one starts. Within a flow, each step removes its observer as soon as it has acted on a true value. To do that I have to remember the current flow: the first dialog, its observer, the OTP dialog and its observer. I keep these as four fields next to view. A small detachVerifyFlow method removes whichever observers are set from their dialogs' LiveData and clears all four fields. openVerifyFlow calls it first, so a new tap always starts from a clean state.

I considered ignoring taps while a flow is in progress. It looks simpler, but it depends on knowing when a flow has ended without success. The only signals these dialogs expose are the two Boolean LiveData values, and a false or absent value does not reliably mean the dialog was closed. With an "in progress" flag, the banner could become permanently dead after one abandoned dialog. Letting the newest tap supersede the old flow never locks the user out. The cost is that stale dialogs stay on screen if they are still open, since I only call displayDialog on these classes and will not assume a dismiss method. Their results simply stop counting.

I also split the second step into its own method, openOtpStep, instead of keeping two nested anonymous observers. The first-step observer has to remove itself and hand off to the second step, so the nesting would get hard to read. When the first observer sees true, it calls removeObserver(this) on its own dialog's LiveData and clears the first-step fields. It leaves the OTP fields alone, because it is about to set them. The verified observer calls detachVerifyFlow and then hides the container, so nothing from that flow stays attached. Removing an observer from inside its own onChanged is supported by LiveData, so this is safe during dispatch. I keep displayDialog before observe in both steps, as today, so the order of what the user sees does not change.

Two examples. In the first, a user taps the banner twice and then completes the first dialog from the first tap. Today that dialog's observer opens an OTP dialog, and verifying there hides the container, even though the second flow is also running. With the change, the second tap already removed the first flow's observer. Completing the older dialog opens nothing and hides nothing; only the dialogs from the second tap matter. In the second example, a single tap's first dialog reports true twice. Today two OTP dialogs open. With the change, the observer is gone after the first true, so exactly one OTP dialog opens.

Some things stay the same. A tap still builds new dialogs every time. With clickable false, nothing is wired. bindViews is unchanged, so the constructor and bindViews calls in the dashboards and in the tile test behave as they do now. Only the container is hidden on verification; the banner view stays inside it. The observers are still tied to lifecycleOwner, so destroying the activity still stops them even if a flow never completes. The `if (isSent)` and `if (isVerified)` checks keep their current unboxing behaviour. I do not want to change the meaning of a null value here.

The comments have to follow the code. The header comment says the observers stop when the owner is destroyed; that is still true, but it now needs to mention self-removal and superseding. The class Javadoc should say that only the latest tap's flow counts. The comment above openVerifyFlow, which says nothing is reused between taps, is now incomplete and gets rewritten to describe superseding.

A test should drive the two LiveData values through fake or spied dialogs. Tapping twice and emitting true from the first tap's "sent" LiveData must open no OTP dialog. Emitting true twice from one "sent" LiveData must open exactly one OTP dialog. After a verified true, the container must be GONE and neither LiveData may have active observers.

@@ -3,7 +3,8 @@
  * visible. When tapping is enabled, each tap starts a two-step dialog chain. The second dialog
  * opens only after the first reports that an OTP was sent, and the container is hidden only when
  * that second dialog reports a verified user. Both LiveData observers are tied to the given
- * lifecycle owner, so they stop when it is destroyed.
+ * lifecycle owner, so they stop when it is destroyed; each also removes itself once it has acted,
+ * and a new tap removes the observers of any earlier flow before starting its own.
  */
 package com.bradavio.live.screens;
 
@@ -25,7 +26,8 @@
 /**
  * The "account not verified" banner of the dashboards. A tap runs the verify flow
  * (VerifyAccountDialog, then VerifyAccountOTPDialog, observed on the lifecycle owner) and hides
- * the banner once the account is verified. The content is inflated into the container passed to
+ * the banner once the account is verified. Only the flow started by the latest tap counts; an
+ * earlier flow stops being observed. The content is inflated into the container passed to
  * bindViews, not into this layout.
  */
 public class WarningAccountVerify extends LinearLayout {
@@ -33,6 +35,13 @@
     private Activity activity;
     private FragmentActivity lifecycleOwner;
     private View view;
+
+    // The verify flow of the latest tap. Only these dialogs may open the next step or hide the
+    // banner; detachVerifyFlow clears them.
+    private VerifyAccountDialog pendingVerifyDialog;
+    private Observer<Boolean> otpSentObserver;
+    private VerifyAccountOTPDialog pendingOtpDialog;
+    private Observer<Boolean> userVerifiedObserver;
 
     public WarningAccountVerify(Context context, Activity activity, FragmentActivity lifecycleOwner) {
         super(context);
@@ -60,29 +69,57 @@
     }
 
     /**
-     * Each tap builds new dialogs and registers new observers; nothing is reused between taps.
+     * Each tap builds new dialogs and supersedes the flow of any earlier tap: the earlier
+     * observers are removed first, so a late result from an older dialog opens nothing and hides
+     * nothing. Every observer also removes itself once it has acted on a true value.
      */
     private void openVerifyFlow(final RelativeLayout container) {
-        VerifyAccountDialog verifyAccountDialog = new VerifyAccountDialog(getContext(), activity);
-        verifyAccountDialog.displayDialog();
-        verifyAccountDialog.getIsOTPSent().observe(lifecycleOwner, new Observer<Boolean>() {
+        detachVerifyFlow();
+        final VerifyAccountDialog verifyAccountDialog = new VerifyAccountDialog(getContext(), activity);
+        pendingVerifyDialog = verifyAccountDialog;
+        otpSentObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSent) {
                 if (isSent) {
-                    VerifyAccountOTPDialog verifyAccountOTPDialog = new VerifyAccountOTPDialog(getContext(), activity);
-                    verifyAccountOTPDialog.displayDialog();
-                    verifyAccountOTPDialog.getIsUserVerified().observe(lifecycleOwner, new Observer<Boolean>() {
-                        @Override
-                        public void onChanged(Boolean isVerified) {
-                            if (isVerified) {
-                                // Only the container is hidden; the banner view stays attached
-                                // inside it.
-                                container.setVisibility(GONE);
-                            }
-                        }
-                    });
+                    verifyAccountDialog.getIsOTPSent().removeObserver(this);
+                    otpSentObserver = null;
+                    pendingVerifyDialog = null;
+                    openOtpStep(container);
                 }
             }
-        });
+        };
+        verifyAccountDialog.displayDialog();
+        verifyAccountDialog.getIsOTPSent().observe(lifecycleOwner, otpSentObserver);
+    }
+
+    private void openOtpStep(final RelativeLayout container) {
+        VerifyAccountOTPDialog verifyAccountOTPDialog = new VerifyAccountOTPDialog(getContext(), activity);
+        pendingOtpDialog = verifyAccountOTPDialog;
+        userVerifiedObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isVerified) {
+                if (isVerified) {
+                    detachVerifyFlow();
+                    // Only the container is hidden; the banner view stays attached
+                    // inside it.
+                    container.setVisibility(GONE);
+                }
+            }
+        };
+        verifyAccountOTPDialog.displayDialog();
+        verifyAccountOTPDialog.getIsUserVerified().observe(lifecycleOwner, userVerifiedObserver);
+    }
+
+    private void detachVerifyFlow() {
+        if (pendingVerifyDialog != null && otpSentObserver != null) {
+            pendingVerifyDialog.getIsOTPSent().removeObserver(otpSentObserver);
+        }
+        if (pendingOtpDialog != null && userVerifiedObserver != null) {
+            pendingOtpDialog.getIsUserVerified().removeObserver(userVerifiedObserver);
+        }
+        pendingVerifyDialog = null;
+        otpSentObserver = null;
+        pendingOtpDialog = null;
+        userVerifiedObserver = null;
     }
 }
